MedicalRecordCopy2 treats an empty or whitespace-only value as real data. If Java code sets, say, VISIT_ID to "" or FILE_UNIQUE_ID to "   ", the message carries an empty or blank element instead of leaving it out. An incoming empty element such as PHOTOCOPY arrives as "" rather than null, so code that tests for a missing photocopy with a null check gets the wrong answer.

Blank values should count as absent in both directions. They should be left out when the object is written and read back as null when a message is parsed. Non-blank values must pass through unchanged.

Today every field in this class is a plain String, and JAXB reads and writes it directly because of XmlAccessType.FIELD. The setters store whatever they are given. The header comment spells out the only rule: a field that is null is left out, and anything else is written. By the comment on setPHOTOCOPYNAME, an empty string writes an empty element. Nothing distinguishes "", "   " or a non-breaking run of spaces from a real identifier.

That causes two problems. The first is on the way out. An empty PATIENT_ID, VISIT_ID or FILE_UNIQUE_ID is a key that is present but empty. A receiver that looks records up by these ids will most likely treat it as a lookup of the empty id rather than a missing one. The second is on the way in, and here the code contradicts its own comments. The comment in getPHOTOCOPY says it returns null when PHOTOCOPY was absent from the parsed message. An element written as an empty PHOTOCOPY element is not absent, though. JAXB unmarshals it to "", so the getter returns "". Code that decides whether a photocopy came back by checking for null will take the empty string for a real value.

I want a single rule: a value that is null, empty, or only whitespace counts as not set. The question is where to enforce it. Because access type is FIELD, JAXB never calls the setters during unmarshalling, so normalising in the setters alone would not fix the incoming side. Changing the access type to PROPERTY would route reads through the setters. However, it would also change how the element names are derived and would tie the mapping to the odd getter names like getPATIENTID. That is a much larger and riskier shift than this problem deserves, and the comment on the fields says the getter and setter names play no part.

JAXB offers class-defined event callbacks instead. If the class declares beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), the runtime invokes them on each instance around marshalling and unmarshalling, and they may be private. Both can delegate to one private method that runs every field through a small static helper. The helper returns null for null or for a value whose trim() is empty, and returns the original value otherwise. This needs imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the JAXB API the file already depends on, so no new library is involved.

I deliberately return the original value, not the trimmed one, when it is non-blank. Trimming " P001" to "P001" might look helpful. But PHOTOCOPY may carry a payload whose exact content matters, and a padded id is a different question from a blank one. Silently rewriting meaningful values is outside this task. So "P001" and "张三" go out exactly as before, and the only values affected are ones with nothing but whitespace in them.

Here is an example. A caller sets PATIENT_ID to "P001", VISIT_ID to "" and FILE_UNIQUE_ID to "   ", and leaves the rest unset. Under the present lines the output holds PATIENT_ID with P001, an empty VISIT_ID element, and a FILE_UNIQUE_ID element containing three spaces. Under the new lines beforeMarshal clears the two blank fields first, so the output holds only PATIENT_ID with P001. For the incoming direction, take a message whose PHOTOCOPY element is empty. Today getPHOTOCOPY() returns "". With afterUnmarshal in place it returns null, which matches what the comment already promises.

One consequence a caller can notice is that beforeMarshal mutates the instance. Since JAXB reads the fields directly, there is no way to skip a blank value without clearing the field. After marshalling, a getter for a field that was set to "   " therefore returns null. Before marshalling the setters still keep the value exactly as given, and I keep that on purpose. Normalising in all six setters would spread the rule over more places for little gain, since only the XML boundary matters. The comment in setPHOTOCOPYNAME currently says an empty value writes an empty element. That becomes false, so it has to say that the value is kept as given and that blank values are cleared before marshalling. The comment in getPHOTOCOPY has to mention the blank case. The header comment, which states the null-omits rule, gets the blank rule added next to it.

Other parts stay as they are. The element names, the propOrder, the root element name and the public getter and setter signatures do not change. ObjectFactory still just constructs the class. The web service example passes only non-blank strings ("P001", "1", "F001", "1", "U01", "张三") through the port, so its output does not change. MedicalRecordCopy has the same weakness. Since the two classes share no code, it probably needs the same treatment separately, but this change stays with MedicalRecordCopy2.

A few edge cases are worth settling. A null field stays null, and the helper handles it before calling trim(). Whitespace here means what String.trim() strips, which is characters up to U+0020. A value made only of other Unicode spaces, such as an ideographic space, is therefore still written. That is acceptable, because trim() is the existing, well-understood notion of blank in this code base's era of Java. A value with content and surrounding spaces is written unchanged. The callbacks also run when this object is the root element, which is how it is bound.

A test should pin down four things. Marshalling an instance with "", "   " and a real value omits the first two elements and keeps the third verbatim. Marshalling clears the blank fields on the instance itself. Unmarshalling a document with an empty PHOTOCOPY element and a whitespace-only PHOTOCOPY_NAME yields null from both getters. A round trip of the example service values reproduces them exactly.

@@ -3,12 +3,16 @@
  * a root element of its own name, MedicalRecordCopy2. JAXB works on the fields directly (accessor
  * type FIELD), so the accessors are plain pass-throughs that Java code uses to fill or read an
  * instance. The six elements are written in propOrder order, and propOrder names fields rather
- * than elements. Any field not set stays null and its element is omitted. The class shares no code
- * with MedicalRecordCopy, so a change to a shared element such as PATIENT_ID has to be made in
- * both classes.
+ * than elements. Any field not set stays null and its element is omitted. A value that is empty or
+ * only whitespace counts as not set: it is cleared to null before marshalling, so its element is
+ * omitted, and an element read empty or blank comes back as null after unmarshalling. The class
+ * shares no code with MedicalRecordCopy, so a change to a shared element such as PATIENT_ID has to
+ * be made in both classes.
  */
 package com.jalvitro.webservice.MedicalRecordShowBackContent;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -151,8 +155,8 @@
      *     
      */
     public String getPHOTOCOPY() {
-        // Returns null both when PHOTOCOPY was absent from the parsed message and when it was
-        // never set.
+        // Returns null when PHOTOCOPY was absent from the parsed message, when it arrived empty or
+        // only whitespace, and when it was never set.
         return photocopy;
     }
 
@@ -215,9 +219,52 @@
      *     
      */
     public void setPHOTOCOPYNAME(String value) {
-        // Accepts any string, including null and empty; null omits PHOTOCOPY_NAME, empty writes an
-        // empty element.
+        // Accepts any string, including null and empty, and keeps it as given; a null, empty or
+        // whitespace-only value is cleared before marshalling, so PHOTOCOPY_NAME is then omitted.
         this.photocopyname = value;
     }
 
+    /**
+     * Invoked by JAXB before this instance is written. A value that is empty or only whitespace
+     * is cleared to null so that its element is left out instead of being sent empty.
+     * 
+     * @param marshaller
+     *     the marshaller writing this instance
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        clearBlankValues();
+    }
+
+    /**
+     * Invoked by JAXB after this instance is read. An element that arrived empty or holding only
+     * whitespace is treated as absent, so its getter returns null.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this instance
+     * @param parent
+     *     the enclosing object, or null for the root
+     *     
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        clearBlankValues();
+    }
+
+    private void clearBlankValues() {
+        this.patientid = blankToNull(patientid);
+        this.visitid = blankToNull(visitid);
+        this.fileuniqueid = blankToNull(fileuniqueid);
+        this.photocopy = blankToNull(photocopy);
+        this.photocopyid = blankToNull(photocopyid);
+        this.photocopyname = blankToNull(photocopyname);
+    }
+
+    private static String blankToNull(String value) {
+        // Non-blank values are returned unchanged, surrounding whitespace included.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
